The utility tests check only what the helpers return, never how much work they do to get there. Several of these helpers run inside loops and list screens. A `find` that keeps scanning after its match, a `countOf` that evaluates its predicate more than once per element, or a bitmap decode that hands back more pixels than were asked for would all still pass today. The tests should pin down the work done as well as the result: how many predicate evaluations happen, on a short list and on a long one, and the full size of a decoded bitmap.

The collections test builds an anonymous `CollectionUtils.Predicator` named `even`. It calls `find` and `countOf` on the list 3, 1, 2 and checks the answers 2 and 1. Nothing counts how often `evaluate` runs. A `find` that evaluated every element twice, or one that never stopped early, would give the same answers. Both helpers are the kind that run over adapter data or query results on every refresh, so the number of evaluations is the cost that matters.

I want to count evaluations without adding a dependency. An `int[]` of length one, captured by the anonymous class, is the usual idiom for a counter that an inner class can change. The file does not use `AtomicInteger` anywhere, and it would need a new import for no gain in a single-threaded test. Each anonymous class bumps the counter in `evaluate` before it returns the parity check.

On the short list the match for `find` is the third and last element. The right count is therefore exactly 3, and 6 would show a double evaluation. I reset the counter, and then `countOf` must also evaluate exactly 3 times, once per element. The later `find` on the list 1, 3 also bumps the counter, but nothing reads it after that, so the existing assertions mean the same as before.

The short list cannot show early exit, because its match comes last. So I add a separate test with a list of 10000 integers, 0 through 9999, built in a plain loop into an `ArrayList`. The first element, 0, is even. Under a `find` that stops at its first match the count after the call is 1. A `find` that walks the whole list would give 10000. After a reset, `countOf` on the same list must return 5000 and leave the counter at exactly 10000. That pins down one evaluation per element at a size where any extra work shows in the count. I also check that `last` gives 9999, which ties the helper to the final element of a long list and not only to the empty-list null case. These expectations describe the behaviour the helpers probably already have. If `find` does not stop at its first match today, the new test is where that shows up.

The bitmap test decodes a 40×20 PNG at 20×10 and checks only the width. The point of decoding at a requested size is to avoid holding the full-size image. A result that is 20 wide but kept more rows than asked for would pass today. I add an assertion that the height is 10. I also check that `getByteCount()` is at most 20 × 10 × 4, which is 800 bytes. That is the size of an ARGB_8888 bitmap of the requested dimensions. A 16-bit config would come in under the bound too, so the check does not tie the helper to one pixel format. The full 40×20 source in ARGB_8888 would be 3200 bytes and would fail. I update the comment so that it says half the width and half the height.

I do not make the source bitmap larger. With a power-of-two sample size, 40×20 reduces to exactly 20×10. A source like 400×200 might land on 25×12 depending on how `decodeBitmap` rounds, and I would be asserting something I have not seen in its code. Keeping 40×20 keeps the test deterministic under NATIVE graphics mode.

The file header lists what the suite covers, and it says only "the collection helpers" and "decoding a bitmap at a requested size". I extend that sentence so that it names the predicate evaluation counts and the "no larger" part of the decode. The header then still matches what the tests pin down.

No existing assertion is dropped or loosened. The values 2, 1, the descending sort 3, 2, 1, the untouched source order and the two nulls all stay checked exactly as before. The only change to `even` is the counter increment, and `evaluate` returns the same boolean it returns now.

@@ -2,8 +2,9 @@
  * Pins down utility behaviour with concrete values: duration text, date parsing, formatting,
  * comparison and day bounds, number parsing with fallbacks, accent folding, JSON to strings and
  * files, file copying and naming, the mail intent with an attachment, alpha from a percent, the
- * device id fallback, decoding a bitmap at a requested size, and the collection helpers. Every
- * test runs on the Robolectric application, which setUp also hands to QuaveroAPI.
+ * device id fallback, decoding a bitmap at a requested size and no larger, and the collection
+ * helpers along with how many times they evaluate a predicate. Every test runs on the Robolectric
+ * application, which setUp also hands to QuaveroAPI.
  */
 package fr.quavero.api.utils;
 
@@ -193,23 +194,33 @@
     public void bitmapStreamDecodedAtARequestedSize() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // NATIVE graphics mode makes compress and decode do real work. A 40×20 PNG is decoded at
-        // 20×10, half its width.
+        // 20×10, half its width and half its height.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap decoded = BitmapUtils.decodeBitmap(new ByteArrayInputStream(png.toByteArray()), 20, 10);
         assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+        // At most 4 bytes per pixel of the requested 20×10, so the full 40×20 image is not kept.
+        assertTrue(decoded.getByteCount() <= 20 * 10 * 4);
     }
 
     @Test
     public void collectionsFindSortAndEnds() {
         List<Integer> numbers = CollectionUtils.newList(3, 1, 2);
+        final int[] evaluations = {0};
         CollectionUtils.Predicator<Integer> even = new CollectionUtils.Predicator<Integer>() {
             @Override
             public boolean evaluate(Integer value) {
+                evaluations[0]++;
                 return value % 2 == 0;
             }
         };
         assertEquals(2, (int) CollectionUtils.find(numbers, even));
+        // 2 is the third element, so find evaluates each element once and no more.
+        assertEquals(3, evaluations[0]);
+        evaluations[0] = 0;
         assertEquals(1, CollectionUtils.countOf(numbers, even));
+        // countOf evaluates each of the 3 elements exactly once.
+        assertEquals(3, evaluations[0]);
         // Sorting with false gives descending order, 3, 2, 1.
         assertEquals(Arrays.asList(3, 2, 1), CollectionUtils.sort(numbers, NumberUtils.INTEGER_COMPARATOR, false));
         // The source list keeps its order, so sort returns a separate list.
@@ -218,4 +229,27 @@
         assertNull(CollectionUtils.last(new ArrayList<Integer>()));
         assertNull(CollectionUtils.find(CollectionUtils.newList(1, 3), even));
     }
+
+    @Test
+    public void collectionsDoNoExtraWorkOnALongList() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < 10000; i++)
+            numbers.add(i);
+        final int[] evaluations = {0};
+        CollectionUtils.Predicator<Integer> even = new CollectionUtils.Predicator<Integer>() {
+            @Override
+            public boolean evaluate(Integer value) {
+                evaluations[0]++;
+                return value % 2 == 0;
+            }
+        };
+        // 0 is even and comes first, so find stops after one evaluation however long the list is.
+        assertEquals(0, (int) CollectionUtils.find(numbers, even));
+        assertEquals(1, evaluations[0]);
+        evaluations[0] = 0;
+        // Half of 0..9999 is even, and each of the 10000 elements is evaluated exactly once.
+        assertEquals(5000, CollectionUtils.countOf(numbers, even));
+        assertEquals(10000, evaluations[0]);
+        assertEquals(9999, (int) CollectionUtils.last(numbers));
+    }
 }
